The CSV writer repeats the same open, header, row loop and close sequence six times, once for each output file. Only the file name, the header and the per-element row method differ. Worse, none of the six closes its file if writing fails partway. The exception escapes with the writer still open, and any buffered text never reaches disk. Rework the writer so every output goes through one shared writing path that always closes the file, including on failure. Every file name, header, row and exception that callers see today must stay the same.

Today each public method in WriteCSV follows the same recipe. It constructs a FileWriter on a path, builds a header string, writes it, loops over an ArrayList calling one formatting method per element, writes each returned string, and then calls writer.close(). The six methods differ in only three things: the path, the header text, and which row method they call. That is toCSV, toCSVOrderedList, toCSVOutputDescription or toCSVFullListWithID for items, and toCSVParetoSol(s) for solutions. Everything else is copied line for line. writePareto and writeAllSol are identical apart from the file name.

The duplication is awkward, but the more concrete defect is in the close. writer.close() is the last statement of each method and sits in no finally block. If any writer.write throws an IOException, the exception leaves the method before close runs. A disk filling up is one way that happens. A row method throwing an unchecked exception, such as a NullPointerException from an item with a missing field, has the same effect. The FileWriter then stays open until it is garbage collected. Because FileWriter buffers its encoded output, the header and earlier rows that are still in the buffer are never flushed. The file on disk can therefore be empty or cut off at some arbitrary point, which is worse than cut off at the failing row. With six copies, fixing this by hand means changing the same thing six times and keeping it consistent afterwards.

I want a single private helper that takes an already open writer, the header, the list, and a way to turn one element into its row text. It writes the header and then each row in list order. Each public method then opens its FileWriter in a try-with-resources statement and hands it to the helper. The language then guarantees the close, and the close also runs when the helper throws. Close flushes whatever is buffered, so a failed run leaves the header and every row written before the failure.

One option is to have the helper take the path and open the file itself. I am keeping the opening in the public methods instead. writeItemPositionForVisualization passes Configuration.OUTPUT_FILE, and I would rather not assume its exact type in a helper signature. As it stands, the same FileWriter constructor call that works today is simply moved into the resource clause. It also keeps the existing comment accurate: if OUTPUT_FILE is unset, that constructor still throws NullPointerException, before anything is opened.

For the row formatting I am not using java.util.function.Function. The row methods are called inside methods that declare throws IOException. I cannot rule out that one of them declares IOException itself, and Function cannot carry a checked exception. A small private nested interface whose single method returns the row string and may throw IOException covers both cases. The callers can still pass method references such as Item::toCSV, or a lambda for the solution case, which keeps the odd self-passing form s.toCSVParetoSol(s) exactly as it is today. The helper is generic in the element type, so the Item and Solution lists share it. Neither method reference nor lambda needs a new import.

Outward behaviour stays the same. Every public method keeps its name, its parameter type and its throws IOException clause. The calls from Main, writeFullItemListWithID, writeItemPositionForVisualization and writeOutpoutDescription, compile unchanged, as do the calls from Solver to writeAllSol and writeList. The paths, the header strings and the row texts are the same literals and the same method calls. The helper adds no separator between rows, so the comment in writeList about each row being exactly what toCSVOrderedList returns remains true. FileWriter construction still creates or overwrites the target file, so the class comment about each run replacing earlier output also holds.

Take a list of two items whose toCSVFullListWithID returns "1,A,...\n" and "2,B,...\n". Today writeFullItemListWithID produces ./fullListId.csv containing the header line "ID, shipmentCode, priority, unloading priority, taxability, length, width, height" followed by those two rows. Under the new code the file holds exactly the same three lines, written in the same order. Now suppose the second item's formatting throws a NullPointerException. Today the exception escapes with the writer unclosed, and the header and first row may still be sitting in the buffer, so the file can be empty. Under the new code the same exception reaches the caller, but the writer is closed on the way out. The file then holds the header and the first row.

There are a few edge cases. An empty list still yields a file containing only the header, as now. If close itself throws while another exception is propagating, try-with-resources attaches the close failure as suppressed, so the original cause still reaches the caller. When everything succeeds, close failures propagate as IOException exactly as the explicit close does today. The order in which the header string is built and the file is opened changes slightly, but building a string has no side effect, so nothing observable differs.

A test should write each of the six outputs from a small known list and compare the files byte for byte against the present output. It should also pass a list whose element formatting throws partway and assert two things: the exception surfaces unchanged, and the file afterwards contains the header plus the rows before the failing one. That second assertion is the guarantee the current code lacks. The test should run in a temporary working directory, since most paths are relative to it.

Nothing outside this class needs to change. The helper and the interface are private, so they add no new surface for other classes to depend on. Later output files can reuse the same path instead of adding a seventh copy of the loop.

@@ -19,72 +19,64 @@
     public static void writeItemPositionForVisualization(ArrayList<Item> items) throws IOException {
         // OUTPUT_FILE must be set by setProperties first; a null path makes the FileWriter
         // constructor throw NullPointerException.
-        FileWriter writer = new FileWriter(Configuration.OUTPUT_FILE);
         String header = "PresentId, Width (x),height (y),Depth (z),tlr,,,trr,,,brr,,,blr,,,brf,,,blf,,,tlf,,,trf,,\n";
-        writer.write(header);
-        for (Item i : items) {
-            String collect = i.toCSV();
-            writer.write(collect);
+        try (FileWriter writer = new FileWriter(Configuration.OUTPUT_FILE)) {
+            writeRows(writer, header, items, Item::toCSV);
         }
-        writer.close();
     }
 
     public static void writeList(ArrayList<Item> items) throws IOException {
         // No separator is added between items, so each row is exactly the text toCSVOrderedList
         // returns.
-        FileWriter writer = new FileWriter("./orderedList.csv");
         String header = "ID, shipmentCode, priority, unloading priority, taxability, maxHeightPosition\n";
-        writer.write(header);
-        for (Item i : items) {
-            String collect = i.toCSVOrderedList();
-            writer.write(collect);
+        try (FileWriter writer = new FileWriter("./orderedList.csv")) {
+            writeRows(writer, header, items, Item::toCSVOrderedList);
         }
-        writer.close();
     }
 
     public static void writeOutpoutDescription(ArrayList<Item> items) throws IOException {
-        FileWriter writer = new FileWriter("./outputDescr.csv");
         String header = "ID, priority, unloading priority, taxability, positionX, positionY, positionZ, length, width, height\n";
-        writer.write(header);
-        for (Item i : items) {
-            String collect = i.toCSVOutputDescription();
-            writer.write(collect);
+        try (FileWriter writer = new FileWriter("./outputDescr.csv")) {
+            writeRows(writer, header, items, Item::toCSVOutputDescription);
         }
-        writer.close();
     }
 
     public static void writeFullItemListWithID(ArrayList<Item> items) throws IOException {
-        FileWriter writer = new FileWriter("./fullListId.csv");
         String header = "ID, shipmentCode, priority, unloading priority, taxability, length, width, height\n";
-        writer.write(header);
-        for (Item i : items) {
-            String collect = i.toCSVFullListWithID();
-            writer.write(collect);
+        try (FileWriter writer = new FileWriter("./fullListId.csv")) {
+            writeRows(writer, header, items, Item::toCSVFullListWithID);
         }
-        writer.close();
     }
 
     public static void writePareto(ArrayList<Solution> solutions) throws IOException {
-        FileWriter writer = new FileWriter("./paretoSol.csv");
         String header = "Taxability, Obstacles\n";
-        writer.write(header);
-        for (Solution s : solutions) {
-            String collect = s.toCSVParetoSol(s);
-            writer.write(collect);
+        try (FileWriter writer = new FileWriter("./paretoSol.csv")) {
+            writeRows(writer, header, solutions, s -> s.toCSVParetoSol(s));
         }
-        writer.close();
     }
 
     public static void writeAllSol(ArrayList<Solution> solutions) throws IOException {
         // Uses the same header and row format as writePareto but its own file, so the full
         // solution set and the Pareto set can be written side by side.
-        FileWriter writer = new FileWriter("./allSol.csv");
         String header = "Taxability, Obstacles\n";
+        try (FileWriter writer = new FileWriter("./allSol.csv")) {
+            writeRows(writer, header, solutions, s -> s.toCSVParetoSol(s));
+        }
+    }
+
+    // Formats one element as the exact text of its CSV row.
+    private interface RowFormatter<T> {
+        String format(T element) throws IOException;
+    }
+
+    // Writes the header and then each element's row in list order, with no separator added.
+    // The caller owns the writer and closes it, so the file is closed even if a row fails.
+    private static <T> void writeRows(FileWriter writer, String header, ArrayList<T> elements,
+                                      RowFormatter<T> formatter) throws IOException {
         writer.write(header);
-        for (Solution s : solutions) {
-            String collect = s.toCSVParetoSol(s);
+        for (T element : elements) {
+            String collect = formatter.format(element);
             writer.write(collect);
         }
-        writer.close();
     }
 }
